A quality-control entry holds its test result, its control range and its in-control flag only as separate strings. Nothing in the entry relates them, so a result far outside the range can sit beside a flag that says in control, and nobody is told. The entry should be able to say whether its test result lies below, within or above its own range, with both limits counting as within, or that this cannot be told from the texts. It should also say whether the in-control flag disagrees with that. Existing values must read and store exactly as they do today.

The class carries one quality-control entry as plain strings. Its setters, such as setIsZaiKong, setPinguanRange and setTestResult, only assign their argument, and the header says each getter hands its field back through StringUtils.getString. The three values that belong together, the result, the range and the in-control flag, therefore never meet. A range of 4.4-6.7, a result of 7.2 and a flag of 1 make a perfectly acceptable entry today, and the entry has no way to say that it is odd.

The control management screen puts the range and the test result on display and tests the flag against "1". To add a check there would mean parsing the range in screen code, and any other screen that wanted the same answer would parse it again, perhaps differently at the limits. The entry already owns all three values, so the judgement belongs in it. I take testResult as the value to compare with pinguanRange, since those two are shown together; there is also a pinguanResult, and it is probably a separate reading, so I leave it out of the comparison.

The answer needs four outcomes, not two. A plain yes or no would force an unreadable range or an empty result into one of the sides, and both would be wrong. So checkTestResult returns RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE or RANGE_UNKNOWN. Integer constants are enough here and keep the class as simple as it is now. Unknown is zero, which makes it the natural starting value for anyone who stores the outcome.

The format of the range text is the weak spot. The field is free text, and the class says nothing about how the two limits are separated. Two plain decimal numbers with a hyphen or a tilde between them is the probable form, and text typed with a Chinese keyboard can easily contain the full-width variants or a dash, so the pattern accepts those as well, with spaces around the numbers. Anything else, such as a range followed by a unit, gives RANGE_UNKNOWN. I prefer that to a looser pattern that picks numbers out of arbitrary text and may pick the wrong ones. The real data still has to be checked for other forms.

Comparison is done with BigDecimal. With doubles, a limit such as 6.7 and an equal result would also compare equal when both come from the same text, but decimal values keep the arithmetic exactly as written and leave nothing to argue about. I use compareTo and not equals, because 6.70 and 6.7 differ under equals while they are the same measurement. Both limits count as within, which follows from testing strictly less than the lower one and strictly greater than the upper one.

With 4.4-6.7 as the range and 7.2 as the result, the present class can only return those two strings. With the new method, the range parses to 4.4 and 6.7, 7.2 is greater than 6.7, and the outcome is RANGE_ABOVE. A result of 6.7 gives RANGE_WITHIN. A result of 10.2 gives RANGE_ABOVE too, where a comparison of the texts would have placed it before 4.4. A result of HI is not a number and gives RANGE_UNKNOWN.

A range typed the wrong way round, say 6.7-4.4, also ends as RANGE_UNKNOWN. Swapping the limits silently would be friendlier, but it would hide a typing error in exactly the data this check is meant to question. Unset values need no special branch: callers already call equals directly on what the getters return, so getString evidently does not hand back null, and an empty text simply fails to match the number pattern.

The second question is whether the stored flag agrees. contradictsZaiKong treats "1" as in control and any other non-empty value as not in control, which matches how the flag is tested on the management screen. It answers false when the position is unknown or the flag is empty, because there is then nothing to contradict. For the 7.2 entry with flag 1 it is true; for 5.5 with flag 1 it is false. For 5.5 with flag 0 it is true.

That last case deserves care. A laboratory may declare a run out of control for reasons other than a single value outside its range, so a disagreement is a hint to look again and not proof of a mistake. For that reason I do not correct the flag, and I do not compute it inside setTestResult or setPinguanRange either. Setters with such side effects would depend on the order in which they are called and would change what is saved.

The method names are chosen with mapping in mind. The class is probably turned into request or storage data somewhere by getter name, and a method starting with get or is would then show up as a new property. Neither checkTestResult nor contradictsZaiKong follows that pattern, and the range parser is private. The new constants are static, so they are no part of an instance's data. Java serialization is different: unless a class declares its own serial version, new public members alter the computed one. That is harmless for entries passed between screens of a running program, but I have to check that no serialized entry is kept across an upgrade.

The comment above the fields says that all fields are private, which public constants would make false, so it has to speak of the entry fields instead, and the header should mention the new ability. Tests should pin both limits, a value just beyond each, 6.70 against 6.7, full-width separators, a reversed range, a non-numeric result, an entry with nothing set, and the flag in its agreeing, disagreeing and empty forms.

@@ -2,13 +2,17 @@
  * Holds one quality-control entry as strings: test result, machine model and number, control range
  * and result, batch-number flags, in-control flag, control level and a further batch number. Each
  * getter hands back its field through StringUtils.getString, and each setter stores its argument
- * unchanged.
+ * unchanged. The entry can also place its test result against its control range, and tell whether
+ * the in-control flag disagrees with that position.
  */
 package com.selrovia.hospital.bean;
 
 import com.selrovia.hospital.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 质控bean
@@ -16,8 +20,22 @@
 
 public class ControlAddBean implements Serializable {
 	
+	/** The result or the range cannot be read as numbers. */
+	public static final int RANGE_UNKNOWN = 0;
+	/** The result is less than the lower limit. */
+	public static final int RANGE_BELOW = 1;
+	/** The result lies between the limits or on one of them. */
+	public static final int RANGE_WITHIN = 2;
+	/** The result is greater than the upper limit. */
+	public static final int RANGE_ABOVE = 3;
+	
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+	/** Two numbers separated by a hyphen, a dash or a tilde, half-width or full-width. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			"\\s*(" + NUMBER + ")\\s*[\\-~\u2013\u2014\uFF0D\uFF5E]\\s*(" + NUMBER + ")\\s*");
+	
 	/**
-	 * All fields are private and are read only through the getters below, so the
+	 * All entry fields are private and are read only through the getters below, so the
 	 * StringUtils.getString handling applies to every read.
 	 */
 	private String testResult;//检测结果
@@ -51,6 +69,19 @@
 	public void setIsZaiKong(String isZaiKong) {
 		this.isZaiKong = isZaiKong;
 	}
+	/**
+	 * Tells whether the in-control flag disagrees with the position of the test result in the
+	 * control range. False when the flag is empty or the position is unknown. The flag itself
+	 * is never changed here.
+	 */
+	public boolean contradictsZaiKong() {
+		String flag = getIsZaiKong();
+		int position = checkTestResult();
+		if (flag.length() == 0 || position == RANGE_UNKNOWN) {
+			return false;
+		}
+		return flag.equals("1") != (position == RANGE_WITHIN);
+	}
 	public String getMachineSeq() {
 		return StringUtils.getString(machineSeq);
 	}
@@ -72,6 +103,22 @@
 	}
 	public void setPinguanRange(String pinguanRange) {
 		this.pinguanRange = pinguanRange;
+	}
+	/**
+	 * Reads the control range as its lower and upper limit. Null when the text is not a
+	 * range of two numbers or when the limits are the wrong way round.
+	 */
+	private BigDecimal[] parsePinguanRange() {
+		Matcher matcher = RANGE_PATTERN.matcher(getPinguanRange());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal low = new BigDecimal(matcher.group(1));
+		BigDecimal high = new BigDecimal(matcher.group(2));
+		if (low.compareTo(high) > 0) {
+			return null;
+		}
+		return new BigDecimal[] { low, high };
 	}
 	public String getPinguanResult() {
 		return StringUtils.getString(pinguanResult);
@@ -97,6 +144,26 @@
 	public void setTestResult(String testResult) {
 		this.testResult = testResult;
 	}
+	/**
+	 * Places the test result against the control range and returns one of the RANGE_
+	 * constants. Both limits count as within. The name avoids the get prefix so that
+	 * getter-based mapping does not take the outcome for a property.
+	 */
+	public int checkTestResult() {
+		BigDecimal[] range = parsePinguanRange();
+		String result = getTestResult().trim();
+		if (range == null || !result.matches(NUMBER)) {
+			return RANGE_UNKNOWN;
+		}
+		BigDecimal value = new BigDecimal(result);
+		if (value.compareTo(range[0]) < 0) {
+			return RANGE_BELOW;
+		}
+		if (value.compareTo(range[1]) > 0) {
+			return RANGE_ABOVE;
+		}
+		return RANGE_WITHIN;
+	}
 	public String getZkLevel() {
 		return StringUtils.getString(zkLevel);
 	}
